Choosing the "add to playlist" menu entry (id 3) only works when the item carries an intent with a playlist extra. Without an intent the click crashes. With an intent but no extra, the song is quietly added to playlist id 0. In both cases the user should instead get the same create-playlist dialog as the "new playlist" entry, pre-filled with the song.

Today case 3 builds a one-element id array from the song at `position`, then calls `item.getIntent().getLongExtra("playlist", 0)` and passes the result to `MusicUtils.addToPlaylist`. The comment above that call admits the weakness: the item must carry an intent, and a missing playlist extra gives the id 0. So a case-3 item built without an intent throws a NullPointerException on click. An item whose intent lacks the extra asks `addToPlaylist` to add the song to playlist 0, which is almost certainly not a playlist the user picked. Case 4 already knows how to do something sensible with a song that has no target playlist: it opens a `CreatePlaylistDialog` seeded with the song id under "PLAYLIST_IDS".

The feature is for case 3 to fall back to that behaviour when there is no playlist to target. I move the dialog setup from case 4 into a small private static helper that takes the fragment and the id array. Cases 3 and 4 then share one path and cannot drift apart in bundle key or fragment tag. I considered copying the five dialog lines into case 3, but two copies of the same bundle key and tag string would be easy to break. The helper is private and static, so nothing outside the class sees it, and the constructor and public fields that `MusicBrowserFragment` uses stay as they are.

The fallback condition is `item.getIntent() == null || !item.getIntent().hasExtra("playlist")`. I test for presence with `hasExtra` rather than comparing the extra with 0. An intent that really carries 0 keeps today's behaviour, and only a missing extra changes meaning. I call `getIntent()` twice instead of importing `Intent` for a local. That keeps the imports unchanged, and a menu item returns the same intent each time. Both branches of case 3 still return true, so the class comment saying ids 3 and 4 return true stays accurate. The inline comment about the missing extra becomes false, so I replace it with one that describes the fallback.

Examples. A case-3 item whose intent has "playlist" = 12 calls `addToPlaylist(context, {songId}, 12)` before and after. A case-3 item whose intent has no extra calls `addToPlaylist(context, {songId}, 0)` today, and after the change it opens the create-playlist dialog with "PLAYLIST_IDS" = {songId}. A case-3 item with no intent throws today, and after the change it opens the same dialog. Case 4 shows the same dialog with the same arguments and tag as before.

A test should pin three things for id 3 with the dialog show stubbed or observed. First, an intent with a playlist extra reaches `addToPlaylist` with that id. Second, an intent without the extra opens the dialog with the song's id under "PLAYLIST_IDS". Third, a null intent does the same without throwing. All three should return true, and case 4 should produce exactly the arguments it produced before.

@@ -35,18 +35,19 @@
             // Add the song to the playlist carried in the item's intent
             case 3:
                 long[] ids = {activity.songs.get(position).id};
-                // The item must carry an intent; a missing playlist extra gives the id 0.
+                // An item with no intent, or whose intent has no playlist extra, names no target
+                // playlist, so the user is offered a new playlist holding the song instead.
+                if (item.getIntent() == null || !item.getIntent().hasExtra("playlist")) {
+                    showCreatePlaylistDialog(activity, ids);
+                    return true;
+                }
                 long playlistId = item.getIntent().getLongExtra("playlist", 0);
                 MusicUtils.addToPlaylist(activity.getContext(), ids, playlistId);
                 return true;
 
             // Create a new playlist holding the song
             case 4:
-                CreatePlaylistDialog newFragment = new CreatePlaylistDialog();
-                Bundle bundle = new Bundle();
-                bundle.putLongArray("PLAYLIST_IDS", new long[]{activity.songs.get(position).id});
-                newFragment.setArguments(bundle);
-                newFragment.show(activity.getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
+                showCreatePlaylistDialog(activity, new long[]{activity.songs.get(position).id});
                 return true;
 
             case R.id.popup_song_add_to_favs:
@@ -87,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Shows the create-playlist dialog seeded with the given song ids.
+     */
+    private static void showCreatePlaylistDialog(final MusicBrowserFragment activity, final long[] ids) {
+        CreatePlaylistDialog newFragment = new CreatePlaylistDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("PLAYLIST_IDS", ids);
+        newFragment.setArguments(bundle);
+        newFragment.show(activity.getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
+    }
+
     public SongMenuClickListener2(final MusicBrowserFragment activity, final int position) {
         this.activity = activity;
         this.position = position;
